When the job list fails to load because of a network problem, the loading popup just disappears and the user is left with an empty grid and no hint of what went wrong. A response without a job list is not reported either. Both cases should tell the user why nothing is shown, so they know whether to check their connection or simply try again later.

The response listener hides the loading popup, parses the JSON into `user` and calls `setData`, which hands `user.getJob_list()` to the adapter. A parse exception leads to a "加载失败" toast. The error listener, by contrast, only hides the popup. With the retry policy of 5000 ms and 3 retries, a timeout or a missing connection therefore ends in silence after several seconds of waiting. The catch block's comment even notes this. A second gap is a well-formed response that has no `job_list` field. Parsing succeeds, `getJob_list()` returns null, and that null goes straight into the adapter. That probably means an empty grid at best, and a crash in the adapter at worst.

For the network path I want the toast to say what kind of failure it was, because that tells the user what to do. Volley already classifies its errors. `TimeoutError` means the server is slow or unreachable, so the user should retry later. `NoConnectionError` means the device has no usable network, so the user should check it. Anything else keeps the existing generic "加载失败". I considered resetting `needRefresh` so the next focus gain reloads automatically. I am not doing that: the loading popup itself may move window focus, and that could turn into a reload loop.

For the response path I check for a null `user` or a null job list before calling `setData`. In that case I show the same "加载失败" toast and return, leaving the adapter untouched. The popup is already hidden at that point, so returning early is safe. The catch comment also has to change, since network errors no longer pass silently. Two new imports come from Volley, which the file already depends on.

Some examples. A request that times out on every attempt currently ends with only the popup closing. Afterwards it shows "加载超时，请稍后重试". With airplane mode on, the user sees "网络连接失败，请检查网络". A response of `{}` currently reaches `adapter.setData(null)`. Afterwards it shows "加载失败" and the grid stays as it was. A test should pin down each of these three messages and check that a normal response still fills the grid.

@@ -16,7 +16,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.R;
@@ -109,12 +111,16 @@
                 try {
                     PopLoading.getInstance().hide(EditInformationJobActivity.this);
                     user = JSON.parseObject(jsonObject.toString(), User.class);
+                    if (user == null || user.getJob_list() == null) {
+                        // The response carries no job list; report it instead of feeding null to the adapter.
+                        ToastUtils.getInstance().showToast(EditInformationJobActivity.this, "加载失败");
+                        return;
+                    }
                     setData();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure shows a toast, while a network error below only hides the
-                    // popup, leaving the grid empty.
+                    // A parse failure shows a toast, as does a network error below.
                     ToastUtils.getInstance().showToast(EditInformationJobActivity.this, "加载失败");
                 }
             }
@@ -122,7 +128,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 PopLoading.getInstance().hide(EditInformationJobActivity.this);
-
+                String message = "加载失败";
+                if (volleyError instanceof TimeoutError) {
+                    message = "加载超时，请稍后重试";
+                } else if (volleyError instanceof NoConnectionError) {
+                    message = "网络连接失败，请检查网络";
+                }
+                ToastUtils.getInstance().showToast(EditInformationJobActivity.this, message);
             }
         });
         // 5000 ms initial timeout, up to 3 retries, backoff multiplier 1.0.
